Default product rows print the forward and sales counts digit for digit, so a popular item reads 已销售1234567件, which is slow to take in when scanning a list. Let whoever creates the default row provider ask for compact counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero. Round down, so a row never claims more sales than there were. Smaller counts, and values that are not numbers, show as they do now. Compact counts are opt-in; a provider created the present way must show the same texts as today.

The two count lines in convert glue the raw field between fixed words: "转发" + data.forward_count + "次" for forwards and "已销售" + data.sell_count + "件" for sales. Nothing looks at the size of the number, so the text grows by one character with every digit. That is fine for 35 and poor for 1234567, where the reader has to count digits to tell a million from a hundred thousand. In a product list the count is a popularity hint, and the magnitude matters more than the last digits.

The natural units here are the ones the surrounding Chinese text already implies, 万 and 亿. I want this to be a choice made when the provider is constructed, because it is a property of the list the rows appear in and not of one product. The adapter registers the provider with new ProductDefaultProvider(), so the no-argument constructor has to remain and has to mean full counts. I declare it explicitly and let it delegate with false to a second constructor that takes the flag. The flag goes in a final field, since there is no reason for it to change between one bind and the next.

Always shortening would be less code, but it would change what every existing row with a count of ten thousand or more says without anyone choosing that. A setter would also work, yet it would allow rows bound before and after the call to disagree until they are bound again. A constructor argument avoids both problems and keeps the registration a single expression.

The types of forward_count and sell_count are something I should not lean on. They are probably either int or String, and string concatenation accepts both. String.valueOf accepts both too, and gives the same characters that concatenation gives, including the word null for a null String. So I convert each field with String.valueOf and pass the text to one formatting method. With the flag off, that method returns its argument at once, and the finished line is identical to the present one.

With the flag on, the text has to become a number, and not every text is one. The server may send something like an empty string or an already decorated value, and a row should not crash the list over that. BigDecimal's constructor throws NumberFormatException for such input, so I catch exactly that and return the text untouched. The row then shows what it shows today, which is the least surprising fallback.

The direction of rounding deserves a decision. Rounding half up would turn 19999 into 2万, which claims a sale that has not happened and crosses a round figure too early. Rounding down gives 1.9万, which is always safe to say. It also keeps the boundary tidy: 99999999 becomes 9999.9万 and not 10000万, and the next count, 100000000, is the first to read 1亿. Dividing a BigDecimal with scale 1 and RoundingMode.DOWN expresses this directly, with no floating point involved.

Trailing zeros need some care. 10000 divided this way is 1.0, and I want 1万, so I strip the zeros. For 100000 the quotient is 10.0, and stripping that leaves a value whose toString is 1E+1, so the text must come from toPlainString, which gives 10. The larger unit has to be tested first, otherwise a count of 120000000 would come out as 12000万 and never reach 1.2亿.

Taking 1234567 as sell_count, the present line produces 已销售1234567件. A provider created with the flag on produces 已销售123.4万件, while one created without arguments still produces 已销售1234567件. Taking 9999 as forward_count, the text is 转发9999次 now and afterwards with either setting, because the value is below the first unit and is returned as it came. Negative numbers, unlikely as they are, fall under the same comparison and are left alone.

A test should pin the boundaries with the flag on: 9999, 10000, 10999, 19999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 10万, 9999.9万 and 1亿 between the fixed words. It should also bind an empty or non-numeric value, if the field types allow one, and check that it passes through. A second group should bind the same values through the no-argument constructor and expect the full digits. The comment at the top of the file describes what the rows show, so it should mention the option as well. Turning it on for a particular list is a separate decision, and I leave the existing registration as it is.

@@ -2,6 +2,8 @@
  * Binds TYPE_DEFAULT rows to item_product_default: title, forward and sales counts, earnings text,
  * price and a width-sized thumbnail. Image, row, buy and share clicks go to the
  * BaseProductProvider handlers, and both buttons are shown only while hasQuantity holds.
+ * Counts are shown in full unless the provider is created with compact counts, which shortens
+ * large ones to 万 or 亿.
  */
 package com.cyneren.wfx.module.recycler.provider;
 
@@ -14,10 +16,33 @@
 import com.cyneren.wfx.comm.recyclerview.BaseRecyclerViewHolder;
 import com.cyneren.wfx.module.recycler.ProductType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 默认商品布局
  */
 public class ProductDefaultProvider extends BaseProductProvider {
+
+    // Units for compact counts. A count below COUNT_WAN is always shown in full.
+    private static final BigDecimal COUNT_WAN = new BigDecimal(10000);
+    private static final BigDecimal COUNT_YI = new BigDecimal(100000000);
+
+    private final boolean compactCounts;
+
+    /**
+     * Shows forward and sales counts in full.
+     */
+    public ProductDefaultProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to shorten large forward and sales counts, e.g. 12345 to 1.2万
+     */
+    public ProductDefaultProvider(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     public int viewType() {
@@ -33,8 +58,8 @@
     public void convert(BaseRecyclerViewHolder helper, final Product_Arr data, int position) {
 
         helper.setText(R.id.tv_product_name, data.title);
-        helper.setText(R.id.tv_product_like, "转发" + data.forward_count + "次");
-        helper.setText(R.id.tv_sell_count, "已销售" + data.sell_count + "件");
+        helper.setText(R.id.tv_product_like, "转发" + formatCount(String.valueOf(data.forward_count)) + "次");
+        helper.setText(R.id.tv_sell_count, "已销售" + formatCount(String.valueOf(data.sell_count)) + "件");
         // Earnings text is derived from the retail price and the vip price, while the price line
         // uses the split-rule price.
         helper.setText(R.id.tv_earn_money, Utils.eran_moneyWithRemark(data.retail_price,data.getVip_price()));
@@ -80,4 +105,29 @@
             helper.setVisible(R.id.tv_share, false);
         }
     }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came.
+            return count;
+        }
+        if (value.compareTo(COUNT_YI) >= 0) {
+            return inUnit(value, COUNT_YI) + "亿";
+        }
+        if (value.compareTo(COUNT_WAN) >= 0) {
+            return inUnit(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    // Rounds down to one decimal so that a row never overstates its count.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
